Fetching a room owner's theme list repeats every failure until the retry count is used up. Some failures give the same answer each time, and then the extra requests and backoff waits only delay the error the user sees. Callers should be able to decide, per error, whether another attempt is worthwhile. A refused retry should still end in the usual error handling. Callers that express no preference should see no change.

At the end of each failed attempt, `fetchRoomOwnerThemeList` asks only two things: whether an attempt is left, and whether `config.useBackoff` is set. The error itself, held in `lastApiError` at that point, plays no part in the decision. A failure that will repeat identically is therefore treated like a dropped connection. The caller cannot prevent this per error, because the signature offers only `config`, the listener, `autoHandError` and the two request values.

I want the caller to make this decision, because this function has no basis for knowing which error codes are final. Hardcoding a set of codes here would be a guess about the server. A new field on `FetchPolicy` is the other obvious place, but that type is probably shared by other requests, and the need here belongs to one call. So I add a last parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean. Its default always returns true, so source callers that omit it compile as before and keep the present number of attempts and the present waits.

The check belongs after the failure has been recorded and before the delay, so that a refusal also saves the wait. Refusing leaves the loop with `break` rather than returning, so execution goes on to the `autoHandError` step just as it does after the final attempt. I test for the final attempt first, which means `shouldRetry` is never asked about a retry that cannot happen. `lastApiError` is nullable, and after an exception it takes whatever `response.apiError` holds. If that is null, there is nothing to ask about, so I keep retrying as the code does now. The predicate runs at the end of the loop body, after the catch block has closed, so an exception thrown by the predicate itself reaches the caller instead of counting as a failed request. The parameter's documentation should state when it is consulted and what a refusal leads to.

Take a retry count of 2 with backoff on, and a server that gives the same failure every time. The present lines allow 3 attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for that error, there is 1 attempt and no wait, and then error handling starts. With the default, the same input still gives 3 attempts and the same two waits. With a retry count of 0, there is 1 attempt either way and the predicate is not called.

A test should pin down the attempt count for a refusing predicate and for the default. It should also check that a refused retry still reaches the handler when `autoHandError` is true, and that the predicate is called twice, not three times, when all 3 attempts fail. A predicate that accepts the first error and refuses the second should give exactly 2 attempts and a single wait.

@@ -28,6 +28,11 @@
 
 /**
  * 包装 Room 服务 `getRoomOwnerThemeList` 的网络请求，带重试与错误处理。
+ *
+ * @param shouldRetry Decides whether a failed attempt is worth repeating. It is called with the
+ * error of that attempt, before any backoff delay, and only while attempts are left. Returning
+ * false ends the fetch with that error, which is then handled as if the attempts had run out. By
+ * default every error is retried.
  */
 suspend fun fetchRoomOwnerThemeList(
     config: FetchPolicy,
@@ -35,6 +40,7 @@
     autoHandError: Boolean,
     roomId: Long,
     getShopTime: Long,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomMyThemeModel> {
     // A negative retry count is clamped to zero, so there is at least one attempt; a retry count
     // of 2 gives 3 attempts.
@@ -75,9 +81,20 @@
             lastApiError = response.apiError
         }
 
-        // There is no wait after the final attempt, and the delay index starts at 1 for the first
-        // retry.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // After the final attempt there is no retry to decide on and nothing to wait for.
+        if (attempt + 1 >= maxAttempts) {
+            break
+        }
+
+        // A refused retry leaves the loop like the final attempt does, so the error still goes
+        // through the handling below. A failure without an ApiError is always retried.
+        val attemptError = lastApiError
+        if (attemptError != null && !shouldRetry(attemptError)) {
+            break
+        }
+
+        // The delay index starts at 1 for the first retry.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
